On the staff pricing list, a category's name is visible only while its header row is on screen. In a long category the header scrolls away, and the remaining options no longer say which category they belong to, which matters because the user books straight from those rows. The name of the category at the top of the list should stay visible at the top edge while its options scroll, and give way smoothly to the next category. Tapping it must never trigger a booking, and dragging from it should still scroll the list. Callers should need no changes.

The adapter presents pricing options under category headers, and the header is an ordinary row. `getItemViewType` returns 0 for a `CategoryOptionItem`, 2 for the loading footer and 1 for everything else, and `onCreateViewHolder` inflates `R.layout.item_header` for type 0. Nothing in these places treats a header specially once it is laid out, so it leaves the screen like any other row.

This hurts most in long categories. Suppose the sectioned list has headers at positions 0 and 4, with options at 1, 2, 3 and from 5 onwards. When the user has scrolled so that option 2 is the first visible row, header 0 is gone and header 4 is still below. The rows on screen offer a book action, but nothing says which category options 2 and 3 belong to.

I want the current section's header pinned to the top edge. The obvious alternative is to repeat the category name in each option row, but that needs a layout change and clutters every row. Another is a separate title view above the list, but then the fragment has to track scroll positions and learn about view types. The adapter already knows which positions are headers, so the feature belongs here.

An `ItemDecoration` with `onDrawOver` fits this well, because it paints after the rows and leaves the item list and its positions alone. I attach it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `StaffServicesFragment` builds the adapter with a listener and a spacer size, and that constructor stays as it is, so the fragment gets the pinned header without any new call. An adapter can be attached to more than one `RecyclerView`, so I keep one `PinnedHeader` per view in a map instead of a single field that a second attachment would overwrite.

To find the section, I look for the child with the lowest adapter position whose bottom is below the top padding. From that position I walk back to the nearest header. I choose adapter positions because they take pending updates into account, and they are `NO_POSITION` when a view no longer has a valid place in the list. Such children are skipped, so `itemAt` is never asked for a stale position. The walk also works from the loading footer, which belongs visually to the last category.

If the top child is itself a header and its top is at or below the top edge, the real row is already where the copy would go, so I draw nothing. As soon as that header is partly scrolled off, the copy takes over at the edge. An empty list has no top child, so the search returns null and drawing stops there.

The handover between categories needs care. With a top padding of 0 and a header 48 pixels high, the copy normally occupies 0 to 48. If header 4 has its top at 30, the bottom of the copy becomes 30 and it is drawn from -18, so it appears to be pushed out. When header 4 reaches 0, it becomes the top child with its top exactly at the edge, the copy disappears, and the real row stands in its place.

The copy is a real `CategoryHeaderViewHolder`, inflated from the same layout as the rows. I move that inflation into `createHeaderHolder`, so the pinned header and the row cannot drift apart. The holder is created lazily, because inflating against a `RecyclerView` requires a layout manager, and one is certain to be present by the time there are children to draw over.

Because the copy is never added as a child, I have to measure and lay it out myself. I respect the list's side padding and the header's side margins, and I pass on the layout direction, which a detached view cannot inherit. Binding happens only when the category differs from the last one bound. `CategoryOptionView` is probably a data class, in which case a renamed category compares as different and is bound again. Repeating `measure` with the same specs is cheap, since `View` reuses its previous result.

The header layout may have no background of its own, in which case option text would show through the copy. I therefore fill the band with the theme's `android.R.attr.colorBackground` first. An opaque header background simply covers that fill. This assumes the list sits on the theme background, which is probably so but should be checked on screen. The clip starts at the top padding, so a header being pushed out does not spill into it.

The riskiest consequence is touch. A painted header receives no events, so a tap on it would land on the row underneath, and if that row's book button is there, `onBookRequested` fires for an option the user cannot see. I therefore make `PinnedHeader` an `OnItemTouchListener` too and remember whether the gesture starts inside the visible band.

Taking the whole gesture at `ACTION_DOWN` would be simpler, but then a drag starting on the header would not scroll. Instead I intercept only `ACTION_UP`, and only while `scrollState` is idle. The covered button then gets a cancel instead of a click, while a drag is already in the dragging state by that point and keeps its fling. When nothing is pinned, `pinnedBottom` is 0 and no touch can match the band.

Since the search now compares against the header type as well, the bare numbers would be used in three places. I name them in the companion object as `VIEW_TYPE_HEADER`, `VIEW_TYPE_OPTION` and `VIEW_TYPE_FOOTER`, with the same values 0, 1 and 2. The footer check still comes before the header check, and unknown types still fall through to the option row. The comments that mention those numbers therefore remain true.

A test should scroll a list with two categories until the first header is off screen and check that a tap in the top band does not reach the listener, while a tap on an uncovered book button still does. It should also check that a drag from the band scrolls, that no copy is drawn at the very top of the list, and that replacing the adapter leaves no decoration behind. Screen readers do not see the painted copy, but the real header row remains in the list for them.

@@ -4,11 +4,16 @@
  * spacer rule wherever the parent category id changes. It then uses the two mappers to build a
  * header view from each category and a row view from each option. getItemViewType and
  * onCreateViewHolder turn positions into header, option or footer holders. A book tap on an option
- * row goes to PricingOptionListener with its id and name.
+ * row goes to PricingOptionListener with its id and name. While a section's options scroll past the
+ * top of the list, a copy of its header stays pinned there.
  */
 package com.galrelor.brandedapp.feature.staff
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,8 +42,13 @@
     createSpacerFactory(spacerSize)
 ) {
     private val loadMoreAdapter = LoadingAdapterDelegate()
+    private val pinnedHeaders = mutableMapOf<RecyclerView, PinnedHeader>()
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_OPTION = 1
+        private const val VIEW_TYPE_FOOTER = 2
+
         // Options match by id, and entity equality decides whether a matched row has changed.
         private val optionDiffCallback = object : DiffUtil.ItemCallback<StaffPricingOptionEntity>() {
             override fun areItemsTheSame(oldItem: StaffPricingOptionEntity, newItem: StaffPricingOptionEntity) = oldItem.id == newItem.id
@@ -89,11 +99,11 @@
         // a header, and the rest are options.
         val viewType: Int
         viewType = if (position == itemCount - 1 && loadMoreAdapter.isLoading) {
-            2
+            VIEW_TYPE_FOOTER
         } else {
             when (itemAt(position)) {
-                is CategoryOptionItem -> 0
-                else -> 1
+                is CategoryOptionItem -> VIEW_TYPE_HEADER
+                else -> VIEW_TYPE_OPTION
             }
         }
         return viewType
@@ -104,11 +114,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> CategoryHeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_header, parent, false)
-            )
-            2 -> loadMoreAdapter.createViewHolder(parent)
+            VIEW_TYPE_HEADER -> createHeaderHolder(parent)
+            VIEW_TYPE_FOOTER -> loadMoreAdapter.createViewHolder(parent)
             else -> PricingOptionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.staff_pricing_option_item, parent, false)
@@ -128,6 +135,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pinnedHeader = PinnedHeader(recyclerView)
+        pinnedHeaders[recyclerView] = pinnedHeader
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeaders.remove(recyclerView)?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun createHeaderHolder(parent: ViewGroup) = CategoryHeaderViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_header, parent, false)
+    )
+
     class CategoryHeaderViewHolder(
         private val headerView: View
     ) : RecyclerView.ViewHolder(headerView) {
@@ -156,6 +184,104 @@
             )
     }
 
+    /**
+     * Paints a copy of the current section's header at the top edge once the real one has started
+     * to scroll off. The copy is not a child view, so taps on it are stopped here before they reach
+     * a book button underneath.
+     */
+    private inner class PinnedHeader(
+        recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Created on first draw, because inflating into the list needs its layout manager.
+        private val headerHolder by lazy { createHeaderHolder(recyclerView) }
+        private val backgroundPaint = Paint().apply {
+            val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var boundCategory: CategoryOptionView? = null
+        private var pinnedBottom = 0
+        private var downOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val headerPosition = findPinnedPosition(parent) ?: return
+            val view = layoutHeader(parent, itemAt(headerPosition) as CategoryOptionView)
+
+            // The next section's header pushes the pinned one up as it arrives.
+            var bottom = parent.paddingTop + view.height
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildViewHolder(child) is CategoryHeaderViewHolder &&
+                    parent.getChildAdapterPosition(child) > headerPosition
+                ) {
+                    bottom = minOf(bottom, child.top)
+                }
+            }
+            pinnedBottom = bottom
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, bottom)
+            canvas.drawPaint(backgroundPaint)
+            canvas.translate(view.left.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Returns null when the list is empty or the real header is still fully in place.
+        private fun findPinnedPosition(parent: RecyclerView): Int? {
+            var topChild: View? = null
+            var topPosition = RecyclerView.NO_POSITION
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= parent.paddingTop) continue
+                if (topChild == null || position < topPosition) {
+                    topChild = child
+                    topPosition = position
+                }
+            }
+            val top = topChild?.top ?: return null
+            if (getItemViewType(topPosition) == VIEW_TYPE_HEADER && top >= parent.paddingTop) return null
+            return (topPosition downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER }
+        }
+
+        private fun layoutHeader(parent: RecyclerView, category: CategoryOptionView): View {
+            if (category != boundCategory) {
+                headerHolder.bind(category)
+                boundCategory = category
+            }
+            val view = headerHolder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthSpec, left + parent.paddingRight + params.rightMargin, params.width
+                ),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Only a plain tap is taken, so a drag that starts on the header still scrolls the list.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnHeader = event.y >= parent.paddingTop && event.y < pinnedBottom
+            }
+            return downOnHeader && event.actionMasked == MotionEvent.ACTION_UP &&
+                    parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     interface PricingOptionListener {
         fun onBookRequested(id: Long, name: String)
     }
